Once a photo comment fails, the comment box is only switched back on when the server reports success. A duplicate comment (error codes -99 or -97), a failed result, a server error or an unreadable response all leave the publisher as the request left it, which is probably disabled. The user should be able to send the comment again without leaving the photo screen.

The callback task sends every response through one method. Only one path does anything to the publisher. When the response is a JsonObject, passes Methods.noError and has a result of 1, the task raises the comment count and builds a fresh MiniPublisherMode for the selected photo. It sets that mode on commentPublisher and calls setMiniPublisherEnabled(true). The "rebuilds and re-enables" comment implies the publisher was disabled while the request was in flight. Every other outcome shows a toast or nothing and leaves the publisher alone. Those outcomes are the twice-comment codes, a result other than 1, a noError failure, and a null or non-object value. So after any failure the user probably looks at a dead comment box and cannot retry.

I want every outcome other than success to give the publisher back, so the user can comment again. I do not want to reuse the success path for this. Rebuilding the mode with createPublisherMode probably resets the publisher to an empty draft for the selected photo. After a failure the typed text is probably worth keeping, so the failure paths should only call setMiniPublisherEnabled(true) and leave the current mode as it is. That one call is needed in four places. I put it in a small private helper so each branch reads the same and the reason is written once, in the helper's comment.

The branches work out like this. The -99/-97 branch keeps its toast and then re-enables before its early return. The result-not-1 branch keeps the comment_fail toast and then re-enables. A new else on the noError check re-enables quietly, because noError probably reports the error itself. A new else on the JsonObject check covers a null or non-object value. That response still gets no toast, but the publisher is enabled again. The opening comment of run() says such a response is simply dropped, so I extend it to say the publisher is handed back. The success path, the toasts, the toast texts and the comment count do not change. The task is still only created through runOnUiThread, so the new calls run on the UI thread like the existing ones.

Two examples show the difference. For {"error_code": -97}, the task today shows the twice-comment toast and returns with the publisher untouched. With the change it shows the same toast and then calls setMiniPublisherEnabled(true). For {"result": 0}, where noError passes, it shows comment_fail today and stops. With the change it shows comment_fail and re-enables the publisher without rebuilding the mode. For {"result": 1}, the behaviour is the same as today.

A test should feed each failing shape to the task: the two error codes, result 0, a response that noError rejects, and a null value. Each time it should check that the publisher ends up enabled and that its mode is not replaced. A result of 1 should still bump commentCounts at the selected index and install a new mode.

@@ -25,16 +25,18 @@
 
     @Override
     public void run() {
-        // A null or non-object response is dropped without any toast.
+        // A null or non-object response is dropped without any toast, but the publisher is
+        // still handed back so the comment can be sent again.
         if (this.value != null && this.value instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) value;
             int errorCode = 0;
             // These two codes are checked before Methods.noError, so they get their own message
-            // and return early.
+            // and return early, after re-enabling the publisher.
             if ((errorCode = (int) jsonObject.getNum("error_code")) == -99
                     || errorCode == -97) {
                 Methods.showToast(outer.photoNew.getResources().getString(
                         R.string.ugc_activity_group_twice_comment), false);
+                enablePublisherForRetry();
                 return;
             }
             if (Methods.noError(request, jsonObject)) {
@@ -60,8 +62,21 @@
                 } else {
                     Methods.showToast(outer.photoNew.getResources().getString(
                             R.string.ugc_activity_comment_fail), true);
+                    enablePublisherForRetry();
                 }
+            } else {
+                enablePublisherForRetry();
             }
+        } else {
+            enablePublisherForRetry();
         }
     }
+
+    /**
+     * Re-enables the publisher after a comment that did not go through. The current mode is
+     * kept rather than rebuilt, so whatever the user typed stays available for another attempt.
+     */
+    private void enablePublisherForRetry() {
+        outer.photoNew.commentPublisher.setMiniPublisherEnabled(true);
+    }
 }
